The record screen ignores interruptions. If the user presses Home, takes a call or switches apps while a clip is recording, the microphone keeps recording into the current entry's file until the system happens to destroy the screen. Playback, including the play-all chain, also keeps going in the background.

Rotating the device recreates the screen at the first entry and shows the intro dialog again. A playing chain from the old screen is left running with nothing to release it.

Recording and playback should end cleanly when the screen leaves the foreground. The current entry should survive recreation, and the intro should not reappear then.

The activity is a recording surface with two long-running resources, a MediaRecorder and a MediaPlayer. Its only lifecycle handling is in onBackPressed and onDestroy. onBackPressed stops and releases myPlayer. onDestroy calls stopRecord if isRecording is set. Nothing happens in onPause or onStop except the analytics session, and nothing is saved in onSaveInstanceState. Leaving the screen any way other than Back leaves both the recorder and the player running.

For recording this matters more than usual, because of the workflow. The intro dialog tells the user to start recording once and press next while reading. btnNext then calls stopRecord and startRecord so each entry gets its own file. Suppose the user is at pos 4 with recordType 1 and presses Home. The recorder keeps writing dir + "/s" + G.PEFX + "_4.3gpp" with whatever the microphone picks up, until onDestroy calls stopRecord. When the user comes back, clip 4 holds that whole stretch. The user has no idea why the clip is long or wrong.

Rotation shows the other half of the problem. The activity is recreated, so onCreate runs again with pos = 0. loadData points outputFile at the "_0" file, and showDialog pops the intro again unless the user ticked the skip box. The old instance's onDestroy does close the recording, but the user is now looking at entry 0. If they press record to carry on, they overwrite the first clip instead of continuing where they were.

Playback is worse. If playAll is running during rotation, the old myPlayer is never stopped, because onDestroy does not touch it. Its completion listener belongs to the old instance. It advances that instance's pos, calls loadData on detached views, and calls playAll again, which builds yet another player. The chain plays on to the end behind the new screen, and the new screen cannot stop it.

So the outcome I want has three parts. Leaving the foreground ends any take and any playback. The current pos survives recreation. The intro dialog does not come back just because the screen was rebuilt.

The natural home for stopping is onPause. It runs before every way of leaving: Home, another activity such as PurchaseApp, a call, a rotation, and finishing. There, if isRecording is set, I call the existing stopRecord. It already handles the case where stop() throws for a take with no data, releases the recorder, and puts the play controls and the blinking indicator back. The clip recorded so far for the current pos stays on disk, which is the same result the user would get from pressing the stop button. I deliberately do not restart recording on return. Resuming would write to the same outputFile and replace what was just saved, because MediaRecorder has no append mode.

For playback I need one way to end whatever is playing: a single clip started from btnPlay, the playAll chain, or a chain paused by the imgMain tap. Right now that logic is spread out. btnPlay's else branch resets the button text and icon, sets isPlaying false, and stops and releases the player. onBackPressed only stops and releases. playAll's completion and error paths each restore the enabled state and colours of btnPlay and btnRecord and show imgPlay.

I am adding a single method, stopPlayback, that does all of it. It sets isPlaying false. It clears the completion listener so a chain cannot advance pos while being torn down. It stops the player inside a catch for IllegalStateException, releases it, and sets it to null. Finally it puts btnPlay's text and icon, imgPlay and both buttons' enabled state and colour back to idle. The try around stop() matters. The player built early in onCreate has never had a data source, so stop() on it is illegal. Today onBackPressed calls stop() on exactly that player when nothing was ever played.

I considered calling pause() in onPause and resuming in onResume, to match the imgMain tap. I prefer releasing. A paused chain still holds a prepared player and a listener bound to an instance that may be about to die. Resuming is already possible: imgPlay restarts playAll at the current pos, and the user sees that entry because pos is not touched.

The btnPlay else branch becomes a call to stopPlayback. The extra work there is a no-op in that state. During single playback btnRecord is already enabled and white, and imgPlay is already visible, since play cannot start while recording and btnPlay's own path never hides them. onBackPressed also calls stopPlayback, so sound stops immediately rather than a moment later in onPause. Its comment stays true.

onDestroy keeps the isRecording check as a fallback and now also releases myPlayer if one remains. Its comment now says that onPause has normally done this already.

Keeping the position is small. onSaveInstanceState stores pos under a new private key. In onCreate, the saved value is restored just before the first loadData call, so outputFile, the text and the images match the restored entry. The comment on that loadData call changes from "pos 0" to "the current pos". I only accept the saved value if it lies between 0 and G.matnMin.length - 1, the same bounds btnNext and btnPrev keep. A stale value cannot then index past the end of G.matnMin in loadData. isRecording and isPlaying are not saved, because onPause has already brought both to false before the state is written.

The intro dialog is shown only when savedInstanceState is null, so a first entry still gets it exactly as today. The dontShowAgain field is only read inside the dialog's own button handler, so skipping the dialog on recreation leaves nothing half set up.

Some cases need care. stopPlayback in onPause runs even when nothing is playing. That releases the idle player from onCreate and leaves myPlayer null. btnPlay's and playAll's "if (myPlayer != null) release" guards already handle null, and the imgMain handler touches the player only when isPlaying is true. If the user paused a chain with imgMain and then leaves, isPlaying is already false but the paused player still exists, so I call stopPlayback unconditionally rather than only when isPlaying is true. stopRecord runs before stopPlayback in onPause, so stopPlayback's re-enabling of btnPlay never happens while a take is open.

In multi-window mode, losing focus to the other window now ends a take. That is the price of using onPause, and it is a safer default than recording unattended.

Here is the rotation example under the new lines. The user is at pos 4, recording, with recordType 1. onPause closes "_4.3gpp" and resets the UI, and onSaveInstanceState stores 4. The new instance restores pos 4, loadData sets outputFile to dir + "/s" + G.PEFX + "_4.3gpp", and no intro appears. Another example: a chain at pos 2 of 3 when Home is pressed. Today it plays clip 2, which is the last clip, and resets pos to 0 in the background. Now it stops at once, pos stays 2, and the buttons are white and enabled when the user returns.

A test should check several things. Pausing the controller while recording leaves isRecording false, btnRecord reading "ضبط" and imgRecording GONE. Pausing during playAll leaves pos unchanged, imgPlay VISIBLE and btnRecord enabled. Recreating the activity after btnNext keeps pos at 1 and shows G.matnMin's text for that row. The existing expectations for onBackPressed, the btnPlay toggle text "پخش" and the imgMain pause should still hold.

@@ -4,7 +4,8 @@
  * into outputFile, a path under the private "record" directory. startRecord writes to that path
  * and both play paths read from it. The shared flags isRecording and isPlaying decide what each
  * button does and whether buttons are enabled, and recording is offered only when G.isGoldEdition
- * is set.
+ * is set. Recording and playback end whenever the screen leaves the foreground, and pos survives
+ * the activity being recreated, for example on rotation.
  */
 package ir.teldavex.Main;
 
@@ -89,6 +90,11 @@
 
 	public static final String PREFS_NAME = "MyPrefsFile1";
 
+	/**
+	 * Key under which pos is kept across recreation of the activity.
+	 */
+	private static final String STATE_POS = "pos";
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -116,7 +122,9 @@
 
 		setContentView(R.layout.record);
 
-		showDialog();
+		// The intro is shown on a fresh start only, not again when the activity is recreated.
+		if (savedInstanceState == null)
+			showDialog();
 
 		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -153,7 +161,15 @@
 		// place to write.
 		dir = getDir("record", Context.MODE_PRIVATE);
 
-		// Sets outputFile for pos 0 before any handler can read it.
+		// A recreated activity returns to the entry it was on; a saved value outside the range
+		// kept by next and prev is ignored and pos stays 0.
+		if (savedInstanceState != null) {
+			int savedPos = savedInstanceState.getInt(STATE_POS, 0);
+			if (savedPos >= 0 && savedPos < G.matnMin.length)
+				pos = savedPos;
+		}
+
+		// Sets outputFile for the current pos before any handler can read it.
 		loadData();
 		imgMain.setOnClickListener(new OnClickListener() {
 
@@ -238,20 +254,7 @@
 					}
 
 				} else {
-					try {
-						btnPlay.setText("پخش");
-						btnPlay.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.plays, 0);
-						isPlaying = false;
-
-						if (myPlayer != null) {
-							myPlayer.stop();
-							myPlayer.release();
-							myPlayer = null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					stopPlayback();
 				}
 			}
 		});
@@ -371,6 +374,36 @@
 	}
 
 	/**
+	 * Ends any playback, whether a single clip from btnPlay, the chain from playAll or a chain
+	 * paused by the image tap, releases the player and returns the play controls to their idle
+	 * state. pos is left at the entry playback had reached.
+	 */
+	public void stopPlayback() {
+		isPlaying = false;
+		if (myPlayer != null) {
+			// Clearing the listener first keeps a chain from moving on to the next entry.
+			myPlayer.setOnCompletionListener(null);
+			try {
+				myPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player that never got a data source cannot be stopped; it is released all
+				// the same.
+				e.printStackTrace();
+			}
+			myPlayer.release();
+			myPlayer = null;
+		}
+		btnPlay.setText("پخش");
+		btnPlay.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.plays, 0);
+		imgPlay.setVisibility(View.VISIBLE);
+		btnPlay.setEnabled(true);
+		btnRecord.setEnabled(true);
+		btnPlay.setTextColor(Color.WHITE);
+		btnRecord.setTextColor(Color.WHITE);
+	}
+
+	/**
 	 * Looks for a file for every index of G.matnMin, built with the same names as loadData. ret
 	 * stays true only while every file so far exists, so one missing file makes the result false.
 	 * An empty G.matnMin gives true.
@@ -506,20 +539,38 @@
 	public void onBackPressed() {
 		// Stops and frees the player before leaving, so sound does not go on after the screen
 		// closes.
-		if (myPlayer != null) {
-			myPlayer.stop();
-			myPlayer.release();
-			myPlayer = null;
-		}
+		stopPlayback();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground ends the current take and any playback, so the microphone is
+		// not held and sound does not go on behind another screen. The clip recorded so far for
+		// the current pos is kept, and recording is not restarted on return.
+		if (isRecording)
+			stopRecord();
+		stopPlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the screen while recording closes the file.
+		// onPause has normally closed the file and freed the player already; this is a last
+		// check in case it has not.
 		if (isRecording)
 			stopRecord();
+		if (myPlayer != null) {
+			myPlayer.release();
+			myPlayer = null;
+		}
 	}
 
 	/**
